The website form decides between adding and editing from an app-wide flag that it clears only on cancel or after an update. If someone opens an entry for editing and leaves another way, such as the system back button, the flag stays set, so the next new website silently overwrites the old entry. Conversely, if the app is killed in the background during an edit, saving afterwards creates a duplicate. Each opening of the form should stick to the entry it was opened for, survive recreation, and use up the loaded flag as it opens.

The form has two modes, and today the only thing that tells them apart is AppConstants.loaded. The view setup reads it to switch the title to "Update Website" and fill both fields, and the save path reads it again to choose between an update of the website table and a call to insertWebsite. Nothing in the fragment itself remembers which mode it was opened in.

The flag goes back to false in two spots only: the img_cancel branch and the end of the update branch. Any other way out of the form leaves it true. The system back button is the obvious one, and switching to another screen probably has the same effect. The flag then describes a form that no longer exists, and the next one to open believes it.

Take an entry with id 7, name "a.com" and category "News". The user opens it for editing, so loaded is true and websiteId is 7, and then presses back. Later they want a new website. Unless the opening screen happens to reset the flag, the form comes up as "Update Website" with "a.com" and "News" in the fields. They type "b.org" and "Shop" and save, and the update runs with "id=7". No new row appears and the old entry is gone.

The opposite failure comes from process death. The flag is held in AppConstants, which most likely starts out false in a fresh process. If the system kills the app while entry 7 is being edited and then restores it, the edit texts get their content back from saved view state, but loaded is no longer true. Saving takes the else branch, insertWebsite runs, and there are now two rows where the user meant to change one.

Both failures share one cause: the mode belongs to a particular opening of the form but is stored for the whole app. Clearing the flag in onDestroyView would cure the back button case, but that method also runs on rotation, so an ordinary configuration change would turn an edit into an add. It would do nothing for process death either. More reset calls only move the hole.

So I want the fragment to own the mode. The flag and websiteId become a one-time hand-over: onCreate reads them on a fresh start, keeps the id in editedRowId and sets loaded back to false at once. From then on a non-null editedRowId means edit and null means add. Because the flag is consumed on entry, it no longer matters how the user leaves.

The usual way to hand a fragment its id is through its arguments, and I considered that. But ViewWebsiteFragment creates this form with the plain no-argument constructor, and a test does the same, so arguments would need the opening side to change too. Keeping the hand-over as it is means existing callers go on working, and the repair stays inside the form.

For recreation, onSaveInstanceState writes editedRowId into the bundle when there is one, and onCreate reads it back. A restored instance must not look at the flag at all, even when the bundle has no id, since a missing id means the form was in add mode. That is why the check on savedInstanceState comes first and AppConstants.loaded is consulted only when the bundle is null.

I keep the id as an Int because the update branch already converts websiteId with toInt before putting it in rowId. I do that conversion in onCreate and leave the database alone there: when an activity is being restored, a fragment's onCreate can run before the activity has finished its own setup, and the database helper may not be ready. The row is still read in onCreateView, as now, with the same getWebsiteById call.

Prefilling needs one more condition. On a fresh opening savedInstanceState is null, websiteId is still the id just handed over, and the fields are filled from the row. After a recreation the platform restores the text of both edit texts once the view exists, so a database read at that point would only be overwritten, and websiteId may be meaningless in a new process. The title, by contrast, has to be set every time the view is created, so it depends on editedRowId alone.

Running the first example again: opening entry 7 gives editedRowId 7 and drops loaded to false. Back destroys that fragment. The next form finds loaded false, keeps editedRowId null, leaves the fields unfilled and sends "b.org" and "Shop" to insertWebsite, with row 7 untouched. In the second example the bundle carries 7 across the process restart, the title is "Update Website" again, and saving updates "id=7" rather than inserting.

Two assignments to the flag become pointless and go: the one in the cancel branch and the one after the update. Removing the latter has a small benefit. Today a second save that gets through before the form is replaced would find the flag already false and insert a copy of the entry just updated; with editedRowId still in place it repeats the same update, which is harmless. The comments that explain those resets go as well, and the file's opening comment has to describe the new hand-over.

The visible difference for the rest of the program is that loaded turns false as soon as the form opens rather than when it is cancelled or saved. I should check that no other code reads the flag while the form is on screen; it probably only serves to open forms. If another screen uses the same flag and leaves it set, this form would still take it at face value on opening, and that has to be settled where the flag is set.

A test should pin down the sequence rather than the field. With loaded true and websiteId pointing at a stored row, start the form, check that the flag is false and the fields show the row, remove it without cancelling, start another and save: the first row must be unchanged and a new one must exist. A second case should recreate the fragment from saved state during an edit, with loaded false, and expect an updated row and no extra one. A third should restore a form in add mode while loaded is true and expect an insert.

@@ -1,9 +1,11 @@
 /*
  * Provides the add and edit form for a website entry with a name and a category. onCreateView sets
  * up the activity's shared header with save and cancel icons routed to onClick. When the app-wide
- * loaded flag is set, it switches to update mode and fills the fields from the database row at
- * AppConstants.websiteId. Saving checks both fields, then either updates that row or inserts a new
- * one, and returns to ViewWebsiteFragment, as cancel also does. Field lookups go through a small
+ * loaded flag is set as the form opens, onCreate takes over the id in AppConstants.websiteId and
+ * clears the flag, so the mode belongs to this fragment from then on and is kept in its saved
+ * state. In update mode the fields are filled from that database row. Saving checks both fields,
+ * then either updates that row or inserts a new one, and returns to ViewWebsiteFragment, as cancel
+ * also does. Field lookups go through a small
  * per-view cache that onDestroyView empties.
  */
 package com.Fenrovo.abhishek.organizer.View.fragments.websites
@@ -37,6 +39,35 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Id of the website row this form was opened to edit, or null when it adds a new one. It is
+     * set once in onCreate and does not change while the form is open.
+     */
+    private var editedRowId: Int? = null
+
+
+    companion object {
+        /** Saved state key for editedRowId; it is absent when the form is in add mode. */
+        private const val STATE_EDITED_ROW_ID = "edited_row_id"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated form keeps the mode it had. The app-wide flag is not consulted, because
+            // it may be lost with the process or belong to a later opening.
+            if (savedInstanceState.containsKey(STATE_EDITED_ROW_ID)) {
+                editedRowId = savedInstanceState.getInt(STATE_EDITED_ROW_ID)
+            }
+        } else if (AppConstants.loaded) {
+            // The flag is used up here, so the next form starts in add mode however this one is
+            // left, including by the system back button.
+            editedRowId = AppConstants.websiteId.toInt()
+            AppConstants.loaded = false
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,17 +93,28 @@
             adRequest
         )
 
-        // A true loaded flag means an existing row is being edited: the title changes and both
-        // fields are filled from the row with id websiteId.
-        if (AppConstants.loaded) {
+        // An id in editedRowId means an existing row is being edited, so the title changes each
+        // time the view is created.
+        if (editedRowId != null) {
             context.findViewById<TextView>(ResourceIds.header_title).text = "Update Website"
-            val model: NameCategory = AppConstants.database.getWebsiteById(AppConstants.websiteId)
-            view.findViewById<EditText>(ResourceIds.edt_website_url).setText(model.name)
-            view.findViewById<EditText>(ResourceIds.edt_website_category).setText(model.category)
-
+            // Only a fresh opening fills the fields from the row with id websiteId. After a
+            // recreation the platform restores the text that was in them.
+            if (savedInstanceState == null) {
+                val model: NameCategory =
+                    AppConstants.database.getWebsiteById(AppConstants.websiteId)
+                view.findViewById<EditText>(ResourceIds.edt_website_url).setText(model.name)
+                view.findViewById<EditText>(ResourceIds.edt_website_category)
+                    .setText(model.category)
+            }
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the id, an edit restored in a new process would be saved as a second entry.
+        editedRowId?.let { outState.putInt(STATE_EDITED_ROW_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -89,9 +131,6 @@
             }
 
             R.id.img_cancel -> {
-                // Clearing the edit flag on cancel makes the next opening of this form start in
-                // add mode.
-                AppConstants.loaded = false
                 val fragment: Fragment = ViewWebsiteFragment()
                 val context = requireActivity()
                 val fragmentManager = context.supportFragmentManager
@@ -150,11 +189,12 @@
             findCachedView<EditText>(ResourceIds.edt_website_category)!!.text.toString()
 
 
-        if (AppConstants.loaded) {
-            // Edit mode writes straight to the writable database. The where clause is built by
-            // concatenation, so rowId 7 gives "id=7", and only the name and category columns
-            // change.
-            nameCategory.rowId = AppConstants.websiteId.toInt()
+        val rowId = editedRowId
+        if (rowId != null) {
+            // Edit mode writes straight to the writable database, to the row this form was opened
+            // for. The where clause is built by concatenation, so rowId 7 gives "id=7", and only
+            // the name and category columns change.
+            nameCategory.rowId = rowId
             val database: SQLiteDatabase = AppConstants.database.getWritableDatabase()
             val values = ContentValues()
             values.put("name", nameCategory.name)
@@ -165,8 +205,6 @@
                 "id=" + nameCategory.rowId,
                 null
             )
-            // Clearing the flag after an update makes the next visit to this form an add.
-            AppConstants.loaded = false
         } else {
             // Add mode leaves rowId unset and hands the entry to insertWebsite.
             AppConstants.database.insertWebsite(nameCategory)
